The profile test stops once My profile shows the new title. It never checks what a user sees on tapping Edit a second time. Extend it to cover that, because a form that comes up with the old title could silently undo the saved change.

Today the test hands the finished edit screen's result back to main, waits until the text of My profile contains "Chief Engineer", and ends there. That proves the page refreshes, but the page and the edit form are separate views. The form probably fills its fields from user data held by the app, and nothing at this point shows that this data carries the new title. If it were stale, the next submit would probably write the old title back.

The natural check is to tap Edit again from the same My profile page and read ed_title. Calling openProfileEdit a second time would be wrong for this: it fetches a main menu and signs the sample user in afresh, so a new sign-in could hide stale data. What I need is only its second half: the tap on me_btn_edit_profile, startedSignIn(main) and the wait for ed_title and change_Password. I split that half into a private helper, and openProfileEdit ends by returning its result. PasswordJobsTest calls openProfileEdit with no arguments and keeps the returned screen, so the name, signature and sequence of steps stay as they are.

Order matters in the test. startedSignIn records the request that receiveResult needs, so the second tap has to come after that result is delivered and after My profile has refreshed. At that point overwriting the recorded request does no harm. The helper works on the static main and profile, which still hold the values of the one openProfileEdit call.

Suppose My profile shows "Chief Engineer" but a reopened form still holds the earlier title. Under the present lines the test passes, since the last wait is satisfied. Under the new lines the assertEquals fails with "title in the reopened form" and reports both titles. When the form does start from "Chief Engineer", both versions pass. The assertion reads the field directly once the form is shown, so it still has to be checked that the form is filled by then. The header comment gains the extra step.

@@ -4,7 +4,8 @@
  * test answers the gallery chooser with a small PNG from the cache folder, saves the crop, changes
  * the title and submits. It then checks the server's user record and uploads. It hands the edit
  * screen's result back to the main activity with SignInJobsTest.request and waits for My profile
- * to show the new title.
+ * to show the new title. Last it taps Edit again and checks that the form starts from that
+ * title.
  */
 package com.valdatix.signin;
 
@@ -98,6 +99,11 @@
 		// the intent that startedSignIn recorded.
 		shadowOf(main).receiveResult(SignInJobsTest.request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertTrue("My profile shows the change", AppHarness.idleUntil(() -> AppHarness.textOf(profile.getView()).contains("Chief Engineer"), 20));
+
+		// Same sign-in, second edit: a form still holding the old title would write it back on the
+		// next submit.
+		SignUpSignInRegisterResetPasswordForgotPasswordActivty reopened = tapEdit();
+		assertEquals("title in the reopened form", "Chief Engineer", SignInJobsTest.text(reopened, R.id.ed_title));
 	}
 
 	/** Signs the sample user in, opens My profile → Edit and waits for the filled-in profile form. */
@@ -105,6 +111,14 @@
 		main = AppHarness.mainMenu();
 		AppHarness.signInAsSampleUser(main);
 		profile = (MeModuleMyProfileNew) AppHarness.openMenuItem(main, "My profile");
+		return tapEdit();
+	}
+
+	/**
+	 * Taps Edit on the My profile page that openProfileEdit opened and waits for the profile form.
+	 * It does not sign in again, so a test can use it for a second edit.
+	 */
+	private static SignUpSignInRegisterResetPasswordForgotPasswordActivty tapEdit() {
 		AppHarness.click(profile.getView().findViewById(R.id.me_btn_edit_profile));
 		SignUpSignInRegisterResetPasswordForgotPasswordActivty edit = startedSignIn(main);
 		// Requiring both the title field and the change-password button tells the profile form
